The main menu mask draws options 1 to 5 and 7 to 9, but whatever the supervisor types is stored as the chosen option with no check against that list. A 6, a 0 or a letter is stored the same way as a real choice, and a caller that wants to reject it has to keep its own copy of the numbers on screen. We want the mask itself to be able to say whether a given option is one that it shows. What is drawn, how input is read and what the readers return must not change.

The mask has two jobs that meet at the option number: execute draws the numbered list, and the readers put the typed text into Supervisor.EntradaOpcion. Nothing connects the two. In getInput the only condition before the store is that the value read is not null. Any other text goes through JamServiceUtil.getString and straight into the static field.

The list has a hole in it, which makes this more than a theoretical gap. The texts run 1, 2, 3, 4, 5, 7, 8, 9, so a plain range test from 1 to 9 in some caller would accept 6 although no such line is on the screen. The person who writes that caller has to open this mask, notice the missing number and copy the list by hand. If the menu later gains or loses an entry, the copy goes stale without any warning.

The return values do not help either. As the class comment says, they speak of success or failure of the read. Callers of getInputExtended get back a key result such as ENTER, F8 or TIMEOUT, which says how the field was left and nothing about whether the text in it is a menu entry. The question needs an answer of its own.

I considered making getInput return false for a number that is not drawn. That would change what callers receive today: false currently goes with a cancelled, timed out or failed read, and a caller probably treats it as leaving the menu. A mistyped key would then look like a timeout. Reading again inside the mask until the input is good has a similar drawback, because it takes the decision about retries and messages away from the caller. So I leave both readers alone and add a public query, isOpcionDeMenu, that takes the text and answers true or false.

The query should not carry a second copy of the numbers, or I would only move the duplication into this class. At present each entry exists solely as a literal inside a display call, with number and text fused, for example "4. DIAGNOSTICOS FABRICANTE". I lift the entries into a static table, OpcionesMenu, holding number and text separately, with the second coordinate of each entry in FilasMenu. execute loops over the table and isOpcionDeMenu searches it, so an entry that is added to the table is both drawn and recognised. Matching on the start of the fused text would avoid the split, but it would make the check depend on punctuation in a label.

The screen must come out identical, so the positions need care. Entries 1 to 5 sit at 3 to 7, entry 7 follows directly at 8, entry 8 is at 9, and SALIR is at 11 with 10 left empty. Computing the position from the loop index would put SALIR at 10, which is why the positions are written out. The loop joins number, ". " and text, so the first pass displays "1. MANTENIMIENTO" at (1, 3) and the last displays "9. SALIR" at (1, 11), in the same order and with the same conversion to Unicode as the separate calls.

Take 6 as an example. Under the present lines the value read is not null, so "6" is stored, and the mask offers nothing that would tell it apart from "1". With the new method the store is the same, but isOpcionDeMenu("6") compares against the eight numbers, finds none and returns false. With "7" the store is again the same and the query returns true at the sixth entry.

The comparison is exact and calls equals on the table's own string. An empty string, a letter, or "1" with a trailing space is therefore not a menu option, and a null argument gives false without a special case. I do not trim, since the check should judge the text as it is stored; code that later acts on the option probably compares it just as literally, though that still has to be checked. Passing the text as an argument, instead of reading the shared static field inside the method, keeps the query free of state and easy to try without a terminal.

Two comments need attention. The one above the store in getInput says that there is no check against the drawn numbers; that stays true of the reader, but it should now point to the place where the question can be asked. The class description gets a sentence on the new query too, including that neither reader applies it by itself.

A test should pin down that 1, 2, 3, 4, 5, 7, 8 and 9 are recognised and that 6, 0, an empty string and null are not. It should also record the display calls made by execute and compare texts, positions and order with the present ones, above all the jump from 9 to 11 before SALIR. Because number and position live in two arrays that must have equal length, that drawing test would also catch an entry added to one and forgotten in the other.

@@ -5,7 +5,8 @@
  * which has the same second coordinate as the last prompt text. Both readers put the typed text
  * into the static Supervisor.EntradaOpcion, the state this mask shares with the rest of the
  * program. They report success or failure through their return value and never let an exception
- * escape to the caller.
+ * escape to the caller. Neither reader judges the typed text; isOpcionDeMenu tells the caller
+ * whether it is the number of one of the options that execute draws.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -25,6 +26,28 @@
      * send any caught exception to it at error level.
      */
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+    /**
+     * Opciones del menu, as number and text, in the order in which execute draws them. There is
+     * no entry numbered 6. isOpcionDeMenu accepts exactly the numbers listed here.
+     */
+    private static final String[][] OpcionesMenu =
+    {
+        {"1", "MANTENIMIENTO"},
+        {"2", "CONTABILIDAD"},
+        {"3", "UTILIDADES"},
+        {"4", "DIAGNOSTICOS FABRICANTE"},
+        {"5", "CAMBIO DE PANTALLA"},
+        {"7", "REINICIO TERMINAL"},
+        {"8", "CONFIGURACION"},
+        {"9", "SALIR"}
+    };
+
+    /**
+     * Second display coordinate of each entry of OpcionesMenu, index by index. The value 10 is
+     * skipped, which leaves a gap between CONFIGURACION and SALIR.
+     */
+    private static final int[] FilasMenu = {3, 4, 5, 6, 7, 8, 9, 11};
 
     /**
      * Holds no fields of its own; what the mask shows comes from fixed texts, and what it reads
@@ -48,19 +71,14 @@
         // at (9, 1) and the option list starts at (1, 3).
         pTTU.display(9, 1, 0, JamUtil.convertStringToUnicode("MENU PRINCIPAL"));
         //XXX Traducir a los distintos idiomas
-        pTTU.display(1, 3, 0, JamUtil.convertStringToUnicode("1. MANTENIMIENTO"));
-        pTTU.display(1, 4, 0, JamUtil.convertStringToUnicode("2. CONTABILIDAD"));
-        pTTU.display(1, 5, 0, JamUtil.convertStringToUnicode("3. UTILIDADES"));
-        pTTU.display(1, 6, 0, JamUtil.convertStringToUnicode("4. DIAGNOSTICOS FABRICANTE"));
-        pTTU.display(1, 7, 0, JamUtil.convertStringToUnicode("5. CAMBIO DE PANTALLA"));
-        // No entry numbered 6 is drawn here: option 5 uses second coordinate 7 and option 7
-        // follows directly at 8. JamMaskTTUSupervisor_Principal_MenuOpcion6 puts 6 at 8 instead
-        // and moves 7 and 8 down by one.
-        pTTU.display(1, 8, 0, JamUtil.convertStringToUnicode("7. REINICIO TERMINAL"));
-        pTTU.display(1, 9, 0, JamUtil.convertStringToUnicode("8. CONFIGURACION"));
-        // Option 9 sits at 11, so the value 10 is left without text between CONFIGURACION at 9 and
-        // SALIR.
-        pTTU.display(1, 11, 0, JamUtil.convertStringToUnicode("9. SALIR"));
+        // No entry numbered 6 is drawn here: option 7 follows directly after option 5.
+        // JamMaskTTUSupervisor_Principal_MenuOpcion6 puts 6 at 8 instead and moves 7 and 8 down
+        // by one.
+        for (int i = 0; i < OpcionesMenu.length; i++)
+        {
+            pTTU.display(1, FilasMenu[i], 0,
+                JamUtil.convertStringToUnicode(OpcionesMenu[i][0] + ". " + OpcionesMenu[i][1]));
+        }
         // The two prompt texts end at second coordinate 14, the value both readers also use for
         // their input field at (28, 14).
         pTTU.display(5, 13, 0, JamUtil.convertStringToUnicode("SELECCIONE UNA OPCION"));
@@ -76,6 +94,20 @@
     }
 
     /**
+     * Indica si pOpcion es el numero de una de las opciones que pinta execute. The comparison is
+     * exact, so null, an empty string or a number that is not drawn, such as 6, gives false.
+     */
+    public boolean isOpcionDeMenu(String pOpcion)
+    {
+        for (int i = 0; i < OpcionesMenu.length; i++)
+        {
+            if (OpcionesMenu[i][0].equals(pOpcion))
+                return(true);
+        }
+        return(false);
+    }
+
+    /**
      * Obtiene la entrada de datos
      */
         public boolean getInput(JamServiceTTU pTTU, int pLanguage)
@@ -100,7 +132,8 @@
                         if (InternalInputStr == null)
                             throw new Exception("TTU Kbd Cancel or TimeOut");
                         // The text passes through JamServiceUtil.getString and is stored as it is,
-                        // with no check against the option numbers 1 to 9 that execute draws.
+                        // with no check against the option numbers that execute draws; the caller
+                        // can ask isOpcionDeMenu for that.
                         Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
                         break;
 
